A workshop's registration state and open or full state are bare integers, and only a comment says what 1 and 2 mean. The same number stands for different things in the two fields, so code that reads them has to repeat the mapping and can easily mix them up. The model itself should answer these questions, with construction, stored values and existing callers unaffected.

The class comment is the only place where the codes are explained: registrationStatus is 1 for registered, 2 for waitlisted and null for none, while statusCode is 1 for open and 2 for full. The class has no body, so nothing in code carries that knowledge. Any screen that wants to know whether the user is waitlisted probably compares against a literal 2, and a literal 2 against the other field means something else entirely. The compiler cannot catch that confusion, since both are plain integers.

I want the mapping written once, beside the fields it explains. Four read-only properties, isRegistered, isWaitlisted, isOpen and isFull, compare the raw field with a named constant. The constants go in a companion object, prefixed REGISTRATION_ and STATUS_ so that the two meanings of 1 and 2 stay apart. I leave them public because code that builds a workshop, such as a test, needs the codes too, and because Java code handles this class as well: the workshop adapter's click callback takes a WorkshopInfo, and from Java the properties read as ordinary isRegistered() style getters.

Turning the two fields into enums would be stricter, but it changes their types for every reader and probably touches how server responses are parsed. That is too much risk for a tidy-up. The properties are computed in the class body with no backing field, so they are not constructor parameters. They therefore take no part in equals, copy or the generated parcel, and a workshop handed to another screen under the workshop_info argument is written exactly as before. Callers that construct one with named arguments compile unchanged.

Take a workshop with registrationStatus 2 and statusCode 2. Today a reader has to know from the comment that this means waitlisted and full. With the properties, isRegistered is false, isWaitlisted is true, isOpen is false and isFull is true, while both raw fields still hold 2. With registrationStatus null, isRegistered and isWaitlisted are both false, which matches the "none" case. A code outside the two known ones, say 3, also makes both properties of its pair false. That is why I do not define isFull as the negation of isOpen: an unknown or absent code should not pass for a full workshop.

The class comment has to change along with this, otherwise the numbers would be recorded twice and could drift apart; it now points to the properties, and the constants hold the values. A test should pin each property for codes 1, 2, null and one unknown value, and should set the two fields to different codes so that a swapped comparison shows up. Existing readers that compare literals keep working and can move to the properties separately, after checking which field each one reads.

@@ -8,7 +8,8 @@
 
 /**
  * A workshop: its events, instructors (tags hold instructor ids), capacity and the user's registration
- * (registrationStatus 1 registered, 2 waitlisted, null none; statusCode 1 open, 2 full). visible, isExpanded and
+ * (registrationStatus, read through isRegistered and isWaitlisted, null when there is none). statusCode is read
+ * through isOpen and isFull; the codes themselves are in the companion object. visible, isExpanded and
  * selectedEventIndex are the list row's state.
  */
 @Parcelize
@@ -37,7 +38,34 @@
     var visible: Boolean = true,
     var isExpanded: Boolean = false,
     var selectedEventIndex: Int = 0
-) : Parcelable
+) : Parcelable {
+
+    /** Whether the user is registered; false while only waitlisted. */
+    val isRegistered: Boolean
+        get() = registrationStatus == REGISTRATION_REGISTERED
+
+    /** Whether the user is on the waitlist. */
+    val isWaitlisted: Boolean
+        get() = registrationStatus == REGISTRATION_WAITLISTED
+
+    /** Whether the workshop is open; an unknown or absent code is neither open nor full. */
+    val isOpen: Boolean
+        get() = statusCode == STATUS_OPEN
+
+    /** Whether the workshop is full. */
+    val isFull: Boolean
+        get() = statusCode == STATUS_FULL
+
+    companion object {
+        // Values of registrationStatus
+        const val REGISTRATION_REGISTERED = 1
+        const val REGISTRATION_WAITLISTED = 2
+
+        // Values of statusCode
+        const val STATUS_OPEN = 1
+        const val STATUS_FULL = 2
+    }
+}
 
 /** One event of a workshop; session names its instructor by id, instructor is filled in from the page's list. */
 @Parcelize
